The blur extent a paint reports for stroked styles counts only half the stroke width. Mitred corners and square caps reach further than that, so any area sized from this value can clip sharp corners and line ends. The reported extent should cover the whole stroke.

For STROKE and FILL_AND_STROKE, getBlurExtent returns the blur allowance (blurRadius * 1.2 when blurOn) plus getStrokeWidth() / 2. That is exact only for round or bevel joins with round or butt caps. With Join.MITER, a sharp corner's outer point sits well past half the width, bounded by the miter limit times half the width. With Cap.SQUARE, the end of a line reaches half the width both along and across the line, so its corner lies half the width times √2 from the endpoint. Ribbon computes its margin as (int) outerPaint.getBlurExtent() + 3, so a too-small value clips corners and line ends there.

I want to keep the blur term and the style check as they are and only widen the stroke term. I'll put the stroke part in its own public method so other code can ask how far a stroke reaches without the blur term. That method starts at half the width. It raises that to half * getStrokeMiter() for mitred joins, and to half * √2 for square caps, taking the larger value each time. I'm not trying to work out the true miter length from the path's angles. The paint doesn't know the path, so the miter limit is the only bound it can give. Over-reporting a little only costs some margin, while under-reporting loses pixels.

Take a stroke width of 10 with blur off. With a round join and butt cap, the result is 5 before and after. With a miter join and a miter limit of 4, the old code gives 5 and the new code gives 20. With a round join and square cap it gives about 7.07. With a blur radius of 10 added to that miter case, the old code gives 17 and the new code gives 32. FILL style still returns only the blur term. A hairline width of 0 still gives 0 for the stroke part, whatever the join.

The paint's default join is probably MITER, so most stroking paints will now report a larger extent and get wider margins. That is the intended effect. The doc comment has to change to say more than half the stroke width is included. A test should check each join and cap combination against these values and confirm FILL is unaffected.

@@ -89,16 +89,30 @@
 	}
 
 	/**
-	 * Gets the size of the area around the line taken up by the blur, plus half the
-	 * stroke width when the paint strokes.
+	 * Gets the size of the area around the line taken up by the blur, plus the
+	 * distance the stroke reaches past the path when the paint strokes. Mitred
+	 * joins can reach out by up to the miter limit times half the stroke width and
+	 * square caps by half the stroke width along both axes, so both are included.
 	 */
 	public float getBlurExtent()
 	{
 		float blurExt = blurOn ? (blurRadius * 1.2f) : 0;
 		if (super.getStyle() == Style.STROKE || super.getStyle() == Style.FILL_AND_STROKE)
-			return blurExt + (this.getStrokeWidth() / 2.0f);
+			return blurExt + getStrokeExtent();
 		else
 			return blurExt;
+	}
+
+	/** Gets how far the stroke can reach from the path, allowing for joins and caps. */
+	public float getStrokeExtent()
+	{
+		float half = this.getStrokeWidth() / 2.0f;
+		float ext = half;
+		if (super.getStrokeJoin() == Join.MITER)
+			ext = Math.max(ext, half * super.getStrokeMiter());
+		if (super.getStrokeCap() == Cap.SQUARE)
+			ext = Math.max(ext, half * (float) Math.sqrt(2.0));
+		return ext;
 	}
 
 	public void setBlurRadius(float radius)
